In the order list, each row shows action buttons that depend on the order type: cancel and pay for unpaid orders, cancel and use for paid ones, comment for used ones. The adapter only listens for taps on the row, the order number and the copy icon. A tap on an action button never reaches the screen as that action, so the screen cannot cancel, pay, use or comment from the list. Screens should be able to receive each action, together with the order it concerns. Screens that do not opt in should behave exactly as today.

The holder in this adapter registers itself as click listener on three views in `initView`: the row's `contentView`, `tvOrderNO` and `ivCopy`. Its `onClick` forwards whatever view was tapped, plus `position`, to `childViewClickListener` if one is set. `initData` then decides which of the five bottom views are visible from `getOrder_type()`. Type 1 shows `tvCancel` and `tvPay`, type 2 shows `tvCancel` and `tvToUse`, type 3 shows `tvComment`, and types 4 to 6 show `tvDelete` carrying a status text.

So the buttons are laid out per state, but none of them has a listener from the holder. A plain TextView without a click listener is normally not clickable. A tap on it then probably lands on the enclosing row, and the receiver gets `contentView` and the position. Unless the layout wires these buttons some other way, which still has to be checked, a tap on "pay" looks exactly like a tap on the row. The screen has no way to act on the button the user pressed.

Take an order of type 1 at position 3. The user taps `tvPay`. Under the present lines the listener most likely receives `(contentView, 3)`, the same call a tap anywhere else on the row produces. For an order of type 2 at position 0, a tap on `tvToUse` likewise gives `(contentView, 0)`.

The obvious first move is to call `setOnClickListener(this)` on the four action buttons in `initView`, next to the existing calls. That alone pushes the burden onto every screen. Each would have to compare the received view against binding fields it cannot reach from outside the holder, and then look the order up by position in the adapter's list. It also changes what existing screens see. The order list screen builds the adapter with `new MyOrderAdapter(this, -1)` and probably has a child click handler that treats any unknown view as a row tap or ignores it. After that one-line wiring, a pay tap would reach that handler as the button itself rather than as the row.

So I want a dedicated, opt-in channel. The adapter gets a small nested listener interface with one method per action: cancel, pay, use and comment. Each method receives the `MyorderMode.DataBean` the row shows and its position. A setter on the adapter installs it. The receiver then knows which action was pressed and for which order, without comparing ids or indexing into a list. One method per action is clearer here than one method with an action code, because the set of buttons in this layout is fixed and small.

To hand over the order, the holder needs to remember it. `initData` receives `mode` on every bind, so I store it in a holder field at the top of `initData`. Because `initData` runs on every bind, a recycled holder always reports the order of the row it currently shows, never the one it showed before.

`onClick` keeps the existing path for every view that is not an action button. When the tapped view is one of the four buttons and an action listener is installed, it dispatches to the matching method and returns. When no action listener is set, or no order has been bound yet, the tap is forwarded to `childViewClickListener` as the row view with the position. That matches what the present lines probably produce when the button has no listener and the tap falls through to the row. To forward the row view I need a reference to it. I keep the `contentView` passed to the constructor in a final field, assigned right after `super(contentView)`.

I deliberately assign that field in the constructor and not in `initView`. The base holder probably calls `initView` from its own constructor, and a field initialiser in the subclass would run after that call and overwrite anything set there. The order field has no initialiser for the same reason. It only ever gets its value from `initData`.

`tvDelete` stays out of this. In the present lines it never acts as a button: it is shown only for types 4, 5 and 6, and each of those sets a status text on it ("已完成", "已取消", "已退款"). Giving it a listener would make it clickable and stop taps on the label from reaching the row. I leave it without a listener and note that in `initView`, so a later reader does not assume it was forgotten.

The visibility branches in `initData` need no change. A button can only be tapped while it is visible, and the branches already decide visibility per type. A pay tap can therefore only come from a type 1 row and a use tap only from a type 2 row. I do not repeat the order type check inside the dispatch. If the server sends an order type outside 1 to 6, the final `else` hides all five views, so no action can fire for it.

Two comments become false and must be mended. The file header says `initView` sends taps on the row, the order number and the copy icon to one handler, and that `onClick` passes the tapped view to the adapter's listener. The comment in `initView` says those three views share the holder as listener. Both must now mention the action buttons and the separate action listener. The comment in `onClick` about `position` coming from the base holder and taps doing nothing without a listener stays true for the non-action path, so I keep it.

With the new lines, the type 1 order at position 3 and a tap on `tvPay` gives `onPay(order, 3)` when a screen has installed the action listener, with `order` being the bound bean. Without it, the screen still receives `(contentView, 3)` through `childViewClickListener`. A tap on `tvOrderNO` or `ivCopy` is unaffected in both cases and arrives as before with the tapped view itself.

A test should pin down several things. Each of the four buttons reaches its own method with the bound bean and the holder's position. After rebinding a holder to a different bean, the next tap reports the new bean. With no action listener set, a button tap reaches `childViewClickListener` as the row view. Taps on the order number and the copy icon keep arriving as those views. A tap on `tvDelete` for a type 4 row still behaves as a row tap, as long as the layout does not make that label clickable.

Nothing in the constructor signature, `getHolder`, `getLayut` or the existing click listener changes. The order list screen compiles and behaves as today until it chooses to install the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders as RecyclerView rows, one layout and one holder type for every row. Each
  * holder fills an ItemOrderBinding from a MyorderMode.DataBean. initView sends taps on the row,
- * the order number and the copy icon to one handler. initData writes the image, prices, names and
- * counts, then chooses which action buttons show from the order type. onClick passes the tapped
- * view and row position to the listener set on the adapter.
+ * the order number, the copy icon and the action buttons to one handler. initData writes the
+ * image, prices, names and counts, then chooses which action buttons show from the order type.
+ * onClick passes action button taps with the bound order to the order action listener, and every
+ * other tap, as the tapped view and row position, to the child view listener set on the adapter.
  */
 package com.norrorio.chaoqu.module.my.adapter;
 
@@ -24,6 +25,22 @@
 public class MyOrderAdapter extends BaseRecyclerViewAdapter<MyorderMode.DataBean, MyOrderAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on the action buttons of a row together with the order the row shows, so the
+     * receiver neither compares view ids nor looks the order up by position.
+     */
+    public interface OnOrderActionListener {
+        void onCancel(MyorderMode.DataBean order, int position);
+
+        void onPay(MyorderMode.DataBean order, int position);
+
+        void onToUse(MyorderMode.DataBean order, int position);
+
+        void onComment(MyorderMode.DataBean order, int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public MyOrderAdapter(Context context, int BRid) {
         super(context, BRid);
 
@@ -39,28 +56,51 @@
         return R.layout.item_order;
     }
 
+    /**
+     * Sets the receiver of action button taps. With null, a tap on an action button reaches the
+     * child view listener as a tap on the row.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<MyorderMode.DataBean, ItemOrderBinding>
             implements View.OnClickListener {
 
+        // The order this holder shows now, set on every bind so a recycled holder reports the
+        // order of its current row. No initialiser, so nothing overwrites it after super().
+        private MyorderMode.DataBean order;
+        // The whole row, reported in place of an action button when no order action listener is
+        // set.
+        private final View rowView;
+
         public ViewHolder(View contentView) {
             super(contentView);
+            this.rowView = contentView;
         }
 
         @Override
         public void initView(View contentView) {
-            // The row, the order number and the copy icon share this holder as listener, so
-            // onClick gets the exact view tapped and the receiver can tell a row tap from a copy
-            // tap.
+            // The row, the order number, the copy icon and the action buttons share this holder as
+            // listener, so onClick gets the exact view tapped and the receiver can tell a row tap
+            // from a copy tap or an action tap.
             contentView.setOnClickListener(this);
 
 
             viewDataBinding.tvOrderNO.setOnClickListener(this);
             viewDataBinding.ivCopy.setOnClickListener(this);
+            // tvDelete only carries a status label, so it is left without a listener here.
+            viewDataBinding.tvCancel.setOnClickListener(this);
+            viewDataBinding.tvPay.setOnClickListener(this);
+            viewDataBinding.tvToUse.setOnClickListener(this);
+            viewDataBinding.tvComment.setOnClickListener(this);
 
         }
 
         @Override
         public void initData(MyorderMode.DataBean mode, int position, View contentView) {
+
+            order = mode;
 
             // With no shop attached, an empty string goes to the image loader in place of a cover
             // URL, and getCover_image is never called on null.
@@ -132,6 +172,17 @@
         @Override
         public void onClick(View view) {
 
+            // Action buttons go to the order action listener with the order this row shows. With
+            // no such listener they count as a tap on the row, so the child view listener sees
+            // the row view.
+            if (isActionButton(view)) {
+                if (orderActionListener != null && order != null) {
+                    dispatchAction(view);
+                    return;
+                }
+                view = rowView;
+            }
+
             // position comes from the base holder; with no listener set on the adapter, taps do
             // nothing.
             if (childViewClickListener != null) {
@@ -139,5 +190,22 @@
             }
 
         }
+
+        private boolean isActionButton(View view) {
+            return view == viewDataBinding.tvCancel || view == viewDataBinding.tvPay
+                    || view == viewDataBinding.tvToUse || view == viewDataBinding.tvComment;
+        }
+
+        private void dispatchAction(View view) {
+            if (view == viewDataBinding.tvCancel) {
+                orderActionListener.onCancel(order, position);
+            } else if (view == viewDataBinding.tvPay) {
+                orderActionListener.onPay(order, position);
+            } else if (view == viewDataBinding.tvToUse) {
+                orderActionListener.onToUse(order, position);
+            } else if (view == viewDataBinding.tvComment) {
+                orderActionListener.onComment(order, position);
+            }
+        }
     }
 }
